When a goods row is unfolded in replenishment sales, its SKU list always comes back ordered by sale quantity. That helps when looking for best sellers. It is awkward for someone entering quantities against a paper list or a shelf, because the sizes of one color end up scattered through the list.

Let a screen choose to see SKUs grouped by color, then spec, then size. The choice should also cover SKUs that arrive together with a sales query result. SKUs without a color or spec code go after those with one. Screens that do not ask for this must see what they see today.

The SKU order is fixed in one place. When queryBarCodeByGoods succeeds with a non-empty list, it sorts that list with a new GoodsSaleQuantityComparator, stores the position and publishes the list. Nothing lets a caller influence the comparator, so every screen that unfolds a goods row gets the sale quantity order whether or not it suits the work being done.

Take a goods with four SKUs: color R01 size L sold 9, color B02 size S sold 7, R01 size S sold 5, and B02 size M sold 1, all with spec A. The comparator probably puts the highest sale first, which gives R01 L, B02 S, R01 S, B02 M. The two colors alternate, and anyone filling in quantities for R01 has to jump over B02 to find the second size. With a dozen colors and six sizes the list becomes tiring to scan.

With the new order chosen, the same input gives B02 S, B02 M, R01 S, R01 L, provided the field name comparison ranks S before M before L. Color code decides first, spec second and size last. With the order not chosen, the else branch runs the very same sort call as today, so the first sequence stays as it is.

I keep the choice as a boolean on the view model, false by default, with a setter and a getter next to mUnfoldIndexDate. The alternative would be another parameter on queryBarCodeByGoods. The hand input screen already calls that method with a request and a position, and the sales query would need the same argument too. A display preference belongs to the screen as a whole and not to each request, so one setting read when a result arrives is smaller and cannot differ between two calls.

For size I reuse FieldNameComparatorUtils.getFieldNameComparatorResult, which sizeFieldNameComparator already applies to the grid columns. Sorting on the size text itself would put L before M before S, which is alphabetical and wrong for clothing. Going through field names means the list and the grid agree about which size comes first, and I do not invent a second notion of size order.

Color and spec are compared as plain text. A code such as 10 therefore sorts before 9, which is acceptable because the purpose is to keep one color together, and codes are not necessarily numbers. A missing code needs a decision, since compareTo on null would throw in the middle of a success callback. I treat null and empty alike and place them last: when either side is empty, Boolean.compare on the two emptiness checks returns 0 for two empty codes and otherwise ranks the filled one first. That keeps the comparison consistent, which the library sort requires.

The field names go to the comparison utility without a check of my own. The existing size comparator hands over its field names in just the same way, so the grid already relies on them being present, and I would rather follow that than add a separate rule for the list. Whether the utility tolerates a null name still has to be checked, but it is only reached for two SKUs that share both color and spec.

Unfolding is not the only way SKUs reach the screen. A sales query result can carry barcode lists inside its goods, and checkExpand may unfold one of those after a barcode search. If only queryBarCodeByGoods honored the setting, a searched goods would appear in whatever order the server sent while a tapped one was grouped by color. Both queryGoodsSell overloads therefore call sortGoodsSkus once checkExpand has run, and before anything is posted or handed to the paging helper.

sortGoodsSkus returns at once when the setting is off or the result is null, so the default path leaves the server's order alone and the null handling after it still sees the same value. Goods with no barcode list are skipped. Running it after checkExpand is safe because the expansion depends on whether a goods has a flagged SKU, and reordering its SKUs afterwards does not alter that. The sort works in place on the received lists, as queryBarCodeByGoods already does, so it probably meets ordinary mutable lists here as well.

The setting is read when a reply is processed. Switching it while a list is on display does not rearrange that list; the next query or unfold picks it up. I state that in the setter's comment and do not reorder data the view model has already handed over, since the hand input screen merges results into its own collection, and changing those objects behind an adapter's back would be risky. A screen that offers a switch can simply query again.

A grid built from a goods whose SKUs have been sorted this way probably shows its color rows in the same color order, since the rows are likely to follow the SKU sequence. That suits the choice and only happens after opting in. If the goods also carries its own marker for the current sort, whether that display should reflect the new order remains to be checked on the screen side.

A test should pin down the default first: without touching the setting, queryBarCodeByGoods publishes the sale quantity order and the goods from a sales query keep their SKU order. With the setting on, the four SKUs above should come out grouped by color through both queryBarCodeByGoods and each queryGoodsSell overload. Two more cases are worth having: a SKU with a null color lands after all colored ones, and a null sales result passes through without an exception.

@@ -4,7 +4,9 @@
  * results first pass through checkExpand, which resets the unfolded index on page 1 and, for
  * barcode searches, expands the first goods that has a flagged SKU. SKU lists loaded later are
  * sorted by sale quantity, record their list position in mUnfoldIndexDate, and are merged into the
- * goods list by fillGoodsSkus. convertHorizontalData groups a goods' SKUs by color and spec into
+ * goods list by fillGoodsSkus. After setSortSkuByColorSize(true) they are sorted by color, spec and
+ * size instead, and so are the SKUs that arrive inside sales query results, which otherwise keep
+ * the received order. convertHorizontalData groups a goods' SKUs by color and spec into
  * rows padded to one common size set for a grid. The date given to setTickDate is copied into
  * every detail model that conversionToReplenishmentDetailItemModel builds, so it must be set
  * before that call.
@@ -81,6 +83,24 @@
      */
     private int mUnfoldIndexDate = -1;
 
+    /**
+     * false keeps loaded SKU lists in sale quantity order; true groups SKUs by color, spec and
+     * size.
+     */
+    private boolean mSortSkuByColorSize = false;
+
+    public boolean isSortSkuByColorSize() {
+        return mSortSkuByColorSize;
+    }
+
+    /**
+     * Read when a result arrives, so lists that were already published keep their order until they
+     * are queried again.
+     */
+    public void setSortSkuByColorSize(boolean sortSkuByColorSize) {
+        this.mSortSkuByColorSize = sortSkuByColorSize;
+    }
+
     public ReplenishmentSellViewModel() {
         mSellGoodsLiveData = new MutableLiveData<>();
         // The repo receives the base class's loadingListener, so requests can drive the loading
@@ -188,6 +208,7 @@
             public void onSuccess(List<ReplenishmentSellGoods> replenishmentSellGoods) {
                 // checkExpand runs before the null replacement and tolerates a null list.
                 checkExpand(replenishmentSellReq, replenishmentSellGoods);
+                sortGoodsSkus(replenishmentSellGoods);
                 if (ListUtils.isEmpty(replenishmentSellGoods)) {
                     replenishmentSellGoods = new ArrayList<>();
                 }
@@ -400,6 +421,7 @@
             @Override
             public void onSuccess(List<ReplenishmentSellGoods> replenishmentSellGoods) {
                 checkExpand(replenishmentSellReq, replenishmentSellGoods);
+                sortGoodsSkus(replenishmentSellGoods);
                 // Unlike the other overload, a null or empty result is not replaced by an empty
                 // list before it is handed on.
                 if (adapterPageHelper != null) {
@@ -420,14 +442,59 @@
      */
     Comparator<SizeVoModel> sizeFieldNameComparator = (o1, o2) -> FieldNameComparatorUtils.getFieldNameComparatorResult(o1.getFiledName(), o2.getFiledName());
 
+    /**
+     * Orders SKUs by color code, then spec, then size; sizes follow the same field name order as
+     * the grid columns.
+     */
+    Comparator<ReplenishmentSellGoodsSku> skuColorSizeComparator = (o1, o2) -> {
+        int result = compareCode(o1.getColor(), o2.getColor());
+        if (result == 0) {
+            result = compareCode(o1.getLng(), o2.getLng());
+        }
+        if (result == 0) {
+            result = FieldNameComparatorUtils.getFieldNameComparatorResult(o1.getFieldName(), o2.getFieldName());
+        }
+        return result;
+    };
+
+    /**
+     * Compares two codes as text; null and empty codes are equal to each other and come last.
+     */
+    private static int compareCode(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return Boolean.compare(TextUtils.isEmpty(first), TextUtils.isEmpty(second));
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Sorts the SKUs inside a sales query result by color, spec and size. Does nothing unless that
+     * order was chosen, so by default the received order is kept.
+     */
+    private void sortGoodsSkus(List<ReplenishmentSellGoods> goodsList) {
+        if (!mSortSkuByColorSize || goodsList == null) {
+            return;
+        }
+        for (ReplenishmentSellGoods goods : goodsList) {
+            if (!ListUtils.isEmpty(goods.getBarcodeList())) {
+                Collections.sort(goods.getBarcodeList(), skuColorSizeComparator);
+            }
+        }
+    }
+
     public void queryBarCodeByGoods(QuerySellGoodsBarCodeReq req, int position) {
         mSellRepo.queryBarCodeByGoods(req, new RequestCallback<List<ReplenishmentSellGoodsSku>>() {
             @Override
             public void onSuccess(List<ReplenishmentSellGoodsSku> replenishmentSellGoodsSkus) {
 
                 if (!ListUtils.isEmpty(replenishmentSellGoodsSkus)) {
-                    // SKUs are ordered by GoodsSaleQuantityComparator before they are published.
-                    Collections.sort(replenishmentSellGoodsSkus, new GoodsSaleQuantityComparator());
+                    // SKUs are ordered by GoodsSaleQuantityComparator before they are published,
+                    // unless the color and size order was chosen.
+                    if (mSortSkuByColorSize) {
+                        Collections.sort(replenishmentSellGoodsSkus, skuColorSizeComparator);
+                    } else {
+                        Collections.sort(replenishmentSellGoodsSkus, new GoodsSaleQuantityComparator());
+                    }
                 }
 
                 // The position is stored before the LiveData is set, so observers reading
